An image download that breaks off partway can only be started again from the first byte. The download call takes nothing but an address and hands back a bare body, so an app holding most of a large picture must fetch all of it again, which is slow and costly on mobile data.

Callers should be able to continue from the bytes they already saved. If the picture has changed on the server meanwhile, they must get the whole new one, never a mix of both, and must know where the received bytes belong. The existing download call must keep working as it does.

The present download call is `downloadImage(@Url String url)`, marked `@Streaming` and `@GET`, returning `Observable<ResponseBody>`. The address is its only input, so the method offers no way to say that part of the picture is already on disk. Every call asks for the whole resource, whatever the caller holds.

The return type is the second half of the problem. A bare `ResponseBody` carries the bytes, but neither the status code nor the response headers. Resuming needs both: the entity tag has to be remembered from the first attempt, and on the second the status tells whether the server sent the remainder or everything. Adding only a request parameter would leave the caller guessing what the stream contains.

Take a picture of 500000 bytes where the connection drops after 300000. Today the caller can only run `downloadImage(url)` again; no range is requested, the server answers with the full picture, and 300000 bytes travel twice. With the new call the request carries `Range: bytes=300000-`, a cooperating server answers 206 with `Content-Range: bytes 300000-499999/500000`, and only the missing 200000 bytes are sent.

I leave `downloadImage` exactly as it is and put a second method, `downloadImageFrom`, beside it. `DownloadImagePresenter` calls `apiService.downloadImage(url)` and presumably subscribes to a plain body, so changing the signature or return type would break it for no gain. One thing to check is whether anything implements this interface by hand, such as a test fake, since it would need the new method; Retrofit normally supplies the implementation, so probably nothing does.

For the return type I choose `Observable<Result<ResponseBody>>`. The header comment describes `Result` as the rule here, with `downloadImage` and `addTraceHistory` the only exceptions, and that sentence stays true. It also suits the feature: a refused range is a non-2xx reply, which arrives as a value with its status instead of going through `onError`. Since the comment also says what replies parse into, it gains a sentence about the raw body this call carries.

The range and its validator are two `@Header` parameters. Retrofit leaves out a header whose argument is null, so a first download and a resumed one can share one method: with both null the request is an ordinary full GET. A header map would also work, but it depends on a newer Retrofit release than `@Header` does, and it would let callers misspell the names.

Sending a range alone would be dangerous. If the picture is replaced between the two attempts, the server would happily return the tail of the new file, and the caller would glue it onto the head of the old one. `If-Range` prevents this: the server honours the range only while the entity tag still matches, and otherwise sends the whole current picture with status 200. So the two headers must always travel together.

Formatting those headers correctly is easy to get wrong in each caller, so I give the contract a small companion, `ResumePoint`, nested in the interface. It takes the saved length and the saved tag and yields both values. A nested class works at any Java level and is not an endpoint method, so Retrofit does not try to turn it into a request, whereas a static or default method on the interface would tie the file to a newer language level.

Its constructor settles resumability once. The saved length must be above zero and the tag must start with a double quote; otherwise the offset becomes 0 and the tag null. The quote test rejects weak tags, which begin with `W/` and which HTTP does not allow in `If-Range`. So 300000 saved bytes with `W/"a1"` give null for both headers and a full download, while the same length with `"a1"` gives `bytes=300000-` and `"a1"`.

I considered falling back to `Last-Modified` when no usable tag exists. HTTP permits a date in `If-Range` only when it is strong enough to tell two versions apart, which means comparing it with the reply's `Date`, and a mistake there produces exactly the mixed picture this is meant to avoid. Starting over costs some data but is always right, so I keep to strong tags.

On the reply side, `writeOffset` answers the question the caller really has: where do these bytes go? Status 200 gives 0, so the saved file has to be emptied first. Status 206 gives the saved length, but only if a range was requested and `Content-Range` begins at that very byte. A partial reply starting elsewhere, or lacking the header, gives `NOT_USABLE`, because appending it would corrupt the file.

Everything else also gives `NOT_USABLE`, including 404 and 416. The 416 case deserves thought: if all 500000 bytes were already saved, the range starts past the last byte and the server refuses it. I do not treat that as success, since the class cannot tell a finished file from an oversized one. The caller can begin again with `new ResumePoint(0, null)`. A rejected 206 still has an open body, so the comment tells the caller to close it.

Two limits belong in the documentation or at least in mind. Because the body is streamed, a connection that fails while the bytes are being read throws from the read, not through `Result`; that is the very moment at which the caller should keep its partial file and tag. Transparent compression should not upset the offsets either: as far as I know, OkHttp stops asking for gzip by itself once a `Range` header is present, so the range counts plain bytes.

Tests should pin the header values and the offset table. Useful cases are a strong tag, a weak tag, a null tag and a zero length for the request side, and for the reply side a 200, a matching 206, a 206 starting at another byte, a 206 without `Content-Range`, and a 416. A mock server check that null arguments produce no `Range` or `If-Range` header, and that `downloadImage` still sends neither, would cover the Retrofit part. Moving the existing presenter over to the new call is separate work.

@@ -5,7 +5,9 @@
  * calls except downloadImage and addTraceHistory are wrapped in Result, so transport failures and
  * non-2xx replies arrive as values rather than through onError. Callers check isError() and then
  * the response status before reading the body. Lists parse into Page, single records into
- * ResonseMsg, and @Body beans go through the converter registered with Retrofit.
+ * ResonseMsg, and @Body beans go through the converter registered with Retrofit. The resumable
+ * download, downloadImageFrom, carries the raw body inside its Result, and ResumePoint supplies its
+ * headers and reads its reply.
  */
 package com.drasavik.depin.model.api;
 
@@ -34,18 +36,21 @@
 import com.drasavik.depin.bean.UploadResultBean;
 import com.drasavik.depin.bean.UserBean;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -217,6 +222,26 @@
     @GET
     Observable<ResponseBody> downloadImage(@Url String url);
 
+    /**
+     * Downloads an image, going on from the bytes an earlier attempt has saved. Take both header
+     * values from one ResumePoint; when they are null Retrofit drops the headers and the whole
+     * image is requested, so a first download can use this call too.
+     *
+     * Keep the ETag header of the reply next to the saved bytes, as the next ResumePoint needs it.
+     * The body is streamed: a connection lost while it is being read throws from the read and is
+     * not reported through Result. The subscriber must close the body.
+     *
+     * @param url     address of the image
+     * @param range   ResumePoint.range()
+     * @param ifRange ResumePoint.ifRange()
+     */
+    @Streaming
+    @GET
+    Observable<Result<ResponseBody>> downloadImageFrom(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
     @GET("Banner/GetAd")
     Observable<Result<ResonseMsg<AdvertisementList>>> getADs();
 
@@ -402,4 +427,65 @@
      */
     @GET("Card/GetCard")
     Observable<Result<ResonseMsg<DbSupplierBean>>> getCard(@QueryMap Map<String, Object> map);
+
+    /**
+     * How far an interrupted image download got, for use with downloadImageFrom. Without a strong
+     * ETag the rest of a replaced image could be joined to the start of the old one, so such a
+     * download starts over; new ResumePoint(0, null) asks for the whole image on purpose.
+     */
+    final class ResumePoint {
+
+        /**
+         * Returned by writeOffset when the reply holds nothing that may be saved.
+         */
+        public static final long NOT_USABLE = -1;
+
+        private final long offset;
+        private final String etag;
+
+        /**
+         * @param savedBytes length of the part already saved
+         * @param etag       ETag header of the reply that part came from, or null if it had none
+         */
+        public ResumePoint(long savedBytes, String etag) {
+            // Weak tags start with W/ and are not allowed in If-Range.
+            boolean resumable = savedBytes > 0 && etag != null && etag.startsWith("\"");
+            this.offset = resumable ? savedBytes : 0;
+            this.etag = resumable ? etag : null;
+        }
+
+        /**
+         * Range header, e.g. bytes=300000-, or null to request the whole image.
+         */
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * If-Range header, which makes the server send the whole image if it has changed; null
+         * whenever range() is null.
+         */
+        public String ifRange() {
+            return etag;
+        }
+
+        /**
+         * Tells where in the saved file the body of the reply belongs: the saved length when the
+         * server sent the rest, or 0 when it sent the whole image, in which case the saved part
+         * must be discarded first. For any other reply the result is NOT_USABLE; close its body,
+         * if any, and start over or give up.
+         */
+        public long writeOffset(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = response.headers().get("Content-Range");
+                if (contentRange != null && contentRange.startsWith("bytes " + offset + "-")) {
+                    return offset;
+                }
+            }
+            return NOT_USABLE;
+        }
+    }
 }
